The user level table lists every level with its nickname and starting points, but nothing shows which of those rows is the user's own level. The screen already receives the user's level name from the launching screen and prints it above the table, so the user has to match it to a row by eye. The row for the user's current level should stand out, with bold text and a selected state. When no level name is passed, or it matches no row, the table should look exactly as it does now.

Today the activity reads the "levelName" extra in onCreate and puts it straight into tv_user_level_name in the header, without keeping it anywhere. When the level list arrives, setUserLevelList inflates one list_user_level_desc_item per level. It fills in the level number, the nickname and the starting points, adds the row, and puts a divider between rows. Every row is built the same way, so the table gives no hint of where the user stands, even though the screen holds the exact information needed to tell.

The cause is simply that the level name is used once and then dropped. By the time setUserLevelList runs, inside the Volley response callback, the activity no longer has the name unless it reads the intent again. So the first step is to keep it in a field, currentLevelName, which onCreate sets from the extra and then passes to the header TextView as before. Reading the intent again inside the callback would also work. But a field makes it clear that this one value drives both the header and the highlight, and it keeps the list code free of intent keys.

The intent carries only a name, not a level number, so the matching row has to be found by comparing the name with getLevelNickName. I want that lookup in its own method, findCurrentLevelIndex, which returns the index of the first matching level or -1. That keeps the row-building loop as readable as it is now: before the loop it computes the index once, and inside the loop it checks i against it. Matching inside the loop body would mix two concerns, building rows and deciding which one is special, and it would repeat the null handling on every pass.

For the comparison I trim both sides. The name comes from another screen that probably shows it too, and the nicknames come from the server. A stray space at either end should not decide whether the user sees their level marked. I do not go further than trimming. Case folding makes little sense for these names, and a looser match risks marking the wrong row, which is worse than marking none. If currentLevelName is null or empty, or becomes empty after trimming, the lookup returns -1 at once. Without that check a blank name could match a level whose nickname is blank too.

A null nickname from the server must not crash the lookup, so each nickname is checked for null before it is trimmed. If two levels share a nickname, the first one wins. That is deterministic, and it is the best that can be done with only a name to go on.

The highlight itself goes into a second helper, highlightUserLevelRow. It sets the row selected and sets Typeface.DEFAULT_BOLD on the three TextViews the loop has just filled: tv_user_level, tv_user_level_name and tv_user_points. Bold text works whatever the item layout looks like. Setting the selected state costs nothing, and if the item's background is, or later becomes, a selector, it can react to it. I avoid a hard-coded background colour. The file never chooses colours in code, and such a colour would probably clash with the item layout or the app theme. The helper uses the same findViewById-and-cast style that the loop already uses for these ids.

The highlight is applied before the row is added to userLevelLayout. That matches the order of the existing code, which fills the row completely and then adds it. The divider logic does not change: dividers are still added only when i != userLevels.size() - 1, with a full-width, 1-pixel LayoutParams. The highlight touches only the item row, never a divider.

Here is a concrete case. The server returns three levels, 1 "新手", 2 "达人" and 3 "专家", and the intent carries "达人". Under the present code, list_user_level_desc gets five children, row, divider, row, divider, row, all styled the same. Under the new code it still gets the same five children, and the second level row, which is the third child in the layout, has bold text and isSelected() true. Now suppose the extra is missing. currentLevelName is null, findCurrentLevelIndex returns -1, no index equals -1, and the five children look exactly as they do today. An extra of " 达人 " with spaces gives the same result as "达人".

The empty and null list case is unaffected. The outer check on userLevels still guards everything, and the index is only computed inside it, so findCurrentLevelIndex never sees a null list. The comment at the top of setUserLevelList still holds: rows are appended without clearing, so the method expects one call per screen. I add one sentence there about the highlighted row. The file header comment describes what setUserLevelList draws, so it has to mention the highlight too, or it becomes incomplete.

Nothing about the request changes. getUserLevelDesc, the TAG used for cancellation in onDestroy, the loading dialog and the error handling all stay as they are. The intent key stays "levelName", so the launching screen, which only builds an Intent for this class, keeps working unchanged. The header TextView gets exactly the same value as before, because it is set from the same extra, only now through the field.

New imports are android.graphics.Typeface for the bold face and android.text.TextUtils for the empty check. Both are platform classes, in keeping with the other android.* imports, and they go in alphabetical order around android.os.Bundle.

A test should launch the activity with a "levelName" extra that matches one level and check two things. The matching row's TextViews should have a bold typeface and the row should be selected. The other rows and the dividers should be neither. A second case should launch without the extra, or with a name that matches nothing, and confirm that no child is selected. A third case could pass the name with surrounding spaces and expect the same row as the exact name. The existing account test already launches this activity, so these cases fit beside it, with the child count of five for three levels staying as it is.

@@ -1,12 +1,14 @@
 /*
  * Loads the level table from the server and draws it. onCreate shows the level name from the
  * intent and calls getUserLevelDesc, whose successful reply goes to setUserLevelList, which adds
- * one inflated row per level with a divider between rows. Requests carry TAG so onDestroy can
- * cancel them.
+ * one inflated row per level with a divider between rows and shows the row whose nickname matches
+ * the intent's level name in bold and selected. Requests carry TAG so onDestroy can cancel them.
  */
 package com.fenbetor.youjiaxing.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +28,18 @@
 public class UserLevelDescriptionActivity extends BaseActivity {
     public static final String TAG = "UserLevelDescriptionActivity";
 
+    /**
+     * 当前用户的等级名称，用于在等级表中标出用户所在的行
+     */
+    private String currentLevelName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_level_description);
         ((TextView) findViewById(R.id.tv_title_content)).setText(R.string.title_user_level);
-        ((TextView) findViewById(R.id.tv_user_level_name)).setText(getIntent().getStringExtra("levelName"));
+        currentLevelName = getIntent().getStringExtra("levelName");
+        ((TextView) findViewById(R.id.tv_user_level_name)).setText(currentLevelName);
 
         getUserLevelDesc();
     }
@@ -51,10 +59,12 @@
      */
     private void setUserLevelList(List<UserLevel> userLevels) {
         // A null or empty list leaves the table untouched. Rows are appended without clearing the
-        // layout first, so this expects one call per screen.
+        // layout first, so this expects one call per screen. The row of the user's current level,
+        // if any matches, is highlighted.
         if (userLevels != null && userLevels.size() != 0) {
             LinearLayout userLevelLayout = ((LinearLayout) findViewById(R.id.list_user_level_desc));
             LayoutInflater inflater = LayoutInflater.from(this);
+            int currentIndex = findCurrentLevelIndex(userLevels);
 
             View linearItem;
             for (int i = 0; i < userLevels.size(); i++) {
@@ -64,6 +74,9 @@
                 ((TextView) linearItem.findViewById(R.id.tv_user_level)).setText(String.valueOf(userLevels.get(i).getUserLevel()));
                 ((TextView) linearItem.findViewById(R.id.tv_user_level_name)).setText(userLevels.get(i).getLevelNickName());
                 ((TextView) linearItem.findViewById(R.id.tv_user_points)).setText(String.valueOf(userLevels.get(i).getStartPoint()));
+                if (i == currentIndex) {
+                    highlightUserLevelRow(linearItem);
+                }
                 userLevelLayout.addView(linearItem);
                 // Dividers go only between rows: 3 levels give row, divider, row, divider, row,
                 // five children in all. The divider gets an explicit full width and 1-pixel
@@ -73,6 +86,46 @@
                     userLevelLayout.addView(linearItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 }
             }
+        }
+    }
+
+    /**
+     * 查找当前用户等级在列表中的位置
+     *
+     * @param userLevels
+     * @return 与当前等级名称相同的第一行的位置，找不到时返回 -1
+     */
+    private int findCurrentLevelIndex(List<UserLevel> userLevels) {
+        // The intent only carries the level name, so the row is matched by nickname. Surrounding
+        // blanks are ignored; a missing or blank name, or no match, highlights nothing.
+        if (TextUtils.isEmpty(currentLevelName)) {
+            return -1;
+        }
+        String levelName = currentLevelName.trim();
+        if (levelName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < userLevels.size(); i++) {
+            String nickName = userLevels.get(i).getLevelNickName();
+            if (nickName != null && levelName.equals(nickName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 突出显示当前用户所在的等级行
+     *
+     * @param linearItem
+     */
+    private void highlightUserLevelRow(View linearItem) {
+        // Bold text plus the selected state, so a selector background in the item layout can
+        // react as well; the row keeps its colours otherwise.
+        linearItem.setSelected(true);
+        int[] textIds = {R.id.tv_user_level, R.id.tv_user_level_name, R.id.tv_user_points};
+        for (int textId : textIds) {
+            ((TextView) linearItem.findViewById(textId)).setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
